When a user closes the optional APK update dialog, automatic checks stay silent until the waiting period has passed, whatever version the server offers in the meantime. Someone who turns down one release therefore isn't told about a follow-up release published shortly afterwards, even if it fixes what made them hesitate. Closing the dialog should hold back only the version it was closed on, and a different version should prompt at the next automatic check, including after an app restart. Repeat offers of the same version, forced updates, manual checks and close times already saved on devices should behave as they do now.

The throttle on the optional update dialog rests on a single fact, the time at which the dialog was last closed. The R.id.iv_close branch formats the current date into lastShowTime and saves it under SHOW_TIME in the UPDATE preferences. On the next automatic check, startUpdateApk calls isShouldUpdate with nothing but isForceUpdateApk. The function can therefore only ask whether enough time has passed, and it never learns which version is on offer.

That is the gap. The user declines one particular release, but the record reads as if every release had been declined. Suppose the dialog for 3.1.0 is closed at "2024-05-10 09:00:00" and the server offers 3.1.1 at 15:00 the same day. With the present lines isShouldUpdate(false) finds a stored time and goes on to compare dates. By its own comment it returns true only after getNextDate(lastTime, 1), which is probably one day later, so the result is false. The caller then clears isNetUpdate and returns without a dialog.

I want the close action to remember the version next to the time. The version is at hand in both places: the dialog's click handler has app, and startUpdateApk has module. I store app.version under a new key, "showVersion", in the same UPDATE preferences, and mirror it in lastShowVersion just as lastShowTime mirrors the time. With the new lines, the 3.1.1 offer at 15:00 differs from the stored "3.1.0", so isShouldUpdate returns true and the dialog opens. If the server offers 3.1.0 again at 15:00, the versions match, the date comparison decides as before, and the result is still false.

One alternative is to clear the saved close time whenever a new version turns up, but that still needs a remembered version to recognise it as new. Another is to put the version into the SHOW_TIME value itself. That would change a stored format that installed apps already hold, and stringToDate would have to cope with both shapes. A separate key leaves the existing value exactly as it is.

I compare for difference and not for order. A proper "later than" test would need rules for parsing version strings, and I would have to guess at their format. The practical consequence is that if the server withdraws 3.2.0 and offers 3.1.5 instead, a user who closed the dialog on 3.2.0 is asked about 3.1.5. That seems right to me, because it is an offer they have not answered. Only the most recently closed version is kept, so a server that alternates between two versions would prompt at each switch, which I accept as unlikely.

Devices that already hold a close time have no version beside it. In that case lastShowVersion stays empty after the read, and isOtherVersionOffered returns false, so the old record keeps holding back the prompt until its period ends. Treating an empty version as a different one would make every such user see the dialog again straight after upgrading, which nobody asks for. The first close after the upgrade writes both values, and from then on the rule applies fully.

The version check sits after the test for an empty lastShowTime and before the date parsing. With no close time the answer is already true, so the version does not matter. When a different version is offered, the stored time is irrelevant, and even a value that cannot be parsed no longer blocks the prompt. Forced updates never enter this block, and the manual branch in startUpdateApk does not call isShouldUpdate at all. A newly allowed dialog leaves isNetUpdate set while it is open, and the close branch still clears it, so pages that ask isNetUpdating() get the same meaning as for any other prompt.

Tests should close the dialog on one version and run an automatic check within the waiting period, once with the same version and once with another, expecting a dialog only in the second case. A third case should save "showTime" alone, with a recent time, and expect no dialog. The restart case matters too: a fresh process must read "showVersion" from the preferences and reach the same decisions. A forced update within the period should still prompt.

@@ -178,6 +178,13 @@
     private val UPDATE: String = "Update"
     private var lastShowTime: String? = null
 
+    /**
+     * Key "showVersion" in the same file stores which version that dialog was offering when it was
+     * closed, so the wait applies to that version only. lastShowVersion caches it in memory.
+     */
+    private val SHOW_VERSION: String = "showVersion"
+    private var lastShowVersion: String? = null
+
 
     /**
      * A new dialog replaces this on each downloadApk call. The download callbacks dismiss or
@@ -678,7 +685,7 @@
             //手动检查更新最新版本
             createUpdateApkDialog(isForceUpdateApk, module)
         } else {
-            if (!isShouldUpdate(isForceUpdateApk)) {
+            if (!isShouldUpdate(isForceUpdateApk, module.version)) {
                 isNetUpdate = false
                 return
             }
@@ -689,17 +696,32 @@
     }
 
     /**
+     * True when the offered version is not the one the dialog was last closed on. A close time
+     * saved without a version gives false, so such a record still holds back the prompt.
+     */
+    private fun isOtherVersionOffered(version: String?): Boolean {
+        if (TextUtils.isEmpty(lastShowVersion)) {
+            lastShowVersion = SharedPreferenceUtil.getStringValueFromSP(UPDATE, SHOW_VERSION, "")
+        }
+        return !TextUtils.isEmpty(lastShowVersion) && !TextUtils.equals(version, lastShowVersion)
+    }
+
+    /**
      * A forced update always returns true. Otherwise it returns true when no close time is stored,
-     * or when now is after getNextDate(lastTime, 1). If the stored time fails to parse, it returns
-     * false.
-     */
-    private fun isShouldUpdate(isForceUpdate: Boolean): Boolean {
+     * when the dialog was last closed on a different version, or when now is after
+     * getNextDate(lastTime, 1). If the version is the same and the stored time fails to parse, it
+     * returns false.
+     */
+    private fun isShouldUpdate(isForceUpdate: Boolean, version: String?): Boolean {
         //强制更新肯定会弹框
         if (!isForceUpdate) {
             if (TextUtils.isEmpty(lastShowTime)) {
                 lastShowTime = SharedPreferenceUtil.getStringValueFromSP(UPDATE, SHOW_TIME, "")
             }
             if (TextUtils.isEmpty(lastShowTime)) {
+                return true;
+            } else if (isOtherVersionOffered(version)) {
+                // The user has not answered this version yet, so the wait does not apply to it.
                 return true;
             } else {
                 try {
@@ -776,14 +798,17 @@
             override fun onClick(v: View, dialog: DialogUtil) {
                 super.onClick(v, dialog)
                 when (v.id) {
-                    // Storing the close time starts the throttle that isShouldUpdate checks on the
-                    // next automatic prompt. Event code 5 reports that the user declined.
+                    // Storing the close time and the offered version starts the throttle that
+                    // isShouldUpdate checks on the next automatic prompt for that version. Event
+                    // code 5 reports that the user declined.
                     R.id.iv_close -> {
                         LogUtil.i("$TAG createUpdateApkDialog click cancel update")
                         EventBus.getDefault().post(UpdateEventBean(5))
                         val date = Date()
                         lastShowTime = DateUtil.dateToString(date, "yyyy-MM-dd HH:mm:ss")
                         SharedPreferenceUtil.setStringDataIntoSP(UPDATE, SHOW_TIME, lastShowTime)
+                        lastShowVersion = app.version
+                        SharedPreferenceUtil.setStringDataIntoSP(UPDATE, SHOW_VERSION, lastShowVersion)
                         isNetUpdate = false
                         dialog.dismiss()
                     }
